The registration test only checks one way a nick can break the rule: a two-letter nick that is too short. The rule it quotes also allows at most 20 characters and no special characters, but neither side is exercised, and nobody checks that a nick exactly at the upper bound is accepted. The fresh nick is also built from the raw clock remainder, which can come out negative and pick up a minus sign. I want the length and character rule covered at both ends, with fresh nicks of a known length that are always plain.

The registration test opens the register screen by pressing down four times and select, then waits for `RegisterScreen`. It feeds `register` a series of bad forms, each followed by `Phone.closeMessage` with the expected text, and finally a good form that must reach `MainMenuScreen2`. For the nick rule, the only bad input is "ab", two letters, checked against `INVALID_NICK`. That message says the nick must be 4 to 20 characters long and contain no special characters. Only one of those three conditions is ever exercised. A screen that never checked the upper bound, or that let "!" through, would still pass.

The fresh nick has its own weakness. It is `"new" + System.nanoTime() % 1000000`. Java's `%` keeps the sign of the dividend, and `nanoTime` is only guaranteed to be monotonic, not positive. On a negative reading the nick becomes something like "new-42". The minus sign is exactly the kind of special character the rule forbids, so the final valid registration would be rejected. The length also varies: a reading ending in ...000042 gives "new42", five characters, while one ending in ...123456 gives nine. That is harmless for the existing test, but it is useless when I need a nick of an exact length.

So I want a small helper, `uniqueNick(int length)`. It returns "new" followed by the clock's last six digits, taken with `Math.floorMod` so they are never negative, and zero-padded through `String.format` to reach the requested length. For the existing test I ask for nine characters, so the same clock reading of ...000042 now gives "new000042" instead of "new42". That stays inside 4 to 20 and contains only letters and digits. For the upper bound I ask for twenty, which gives "new" plus seventeen digits, for example "new00000000000123456". The pad width is `length - 3`, which has to be at least one for the format to be valid. I only call it with 9 and 20, so that holds.

The navigation into the register screen becomes a second user, so I pull the three lines that open it into `openRegisterScreen()`. Both tests then start the same way. If the menu order on the login screen ever moves, there is one place to fix. The comment that explained the "new" nick moves with the nick into the helper.

The new test stays within what `register` and `closeMessage` already do. It submits "abc", one below the lower bound, and "abcdefghijklmnopqrstu", twenty-one letters and one above the upper bound. It then submits "nick!#", which has a legal length of six but contains special characters. Each must close `INVALID_NICK` word for word. The valid password "abcd" and a matching retype go with every one of them. That way the password checks cannot be the reason for the message, and the test pins the nick rule alone.

It then registers `uniqueNick(20)` and must reach `MainMenuScreen2`. It asserts the nick really is twenty characters long, so a later change to the helper cannot quietly shrink it. It also asserts the server stored "abcd" under that nick, the same check the first test makes. I keep "ab" in the first test as it is. Together the two tests cover two and three characters below the bound and one above it, and the boundary value twenty itself.

I considered testing exactly four characters too. The helper cannot make a four-character nick: a pad width of one does not cut the clock's six digits, so it would mostly return more than four characters. The upper bound is the side that is entirely unchecked today, so I settle for that.

Nothing else changes. The bad-form messages, the order of the first test and its final assertion stay as they are. The login and forgot-password tests do not touch these helpers. The header comment still describes what happens: bad input first, then a valid submission reaching `MainMenuScreen2`.

@@ -37,6 +37,13 @@
         Phone.restart();
     }
 
+    private static String uniqueNick(int length) {
+        // "new" plus the clock's last six digits, never negative, padded with zeros to the wanted
+        // length so the nick holds only letters and digits and is unlikely to exist already.
+        long digits = Math.floorMod(System.nanoTime(), 1000000L);
+        return "new" + String.format("%0" + (length - 3) + "d", digits);
+    }
+
     private static void register(String nick, String password, String retype) throws Exception {
         // Three steps up move focus to the nick field; the fields follow in order, then the
         // button.
@@ -50,14 +57,17 @@
         Phone.press(Phone.SELECT);
     }
 
-    @Test
-    public void registerChecksTheFormThenCreatesTheAccount() throws Exception {
-        // "new" plus up to six digits gives 4 to 9 characters, inside the 4-to-20 rule and
-        // unlikely to exist already.
-        String nick = "new" + System.nanoTime() % 1000000;
+    private static void openRegisterScreen() throws Exception {
+        // The register entry is four steps down from the login screen's first field.
         Phone.press(Phone.DOWN, 4);
         Phone.press(Phone.SELECT);
         Phone.waitForScreen(RegisterScreen.class);
+    }
+
+    @Test
+    public void registerChecksTheFormThenCreatesTheAccount() throws Exception {
+        String nick = uniqueNick(9);
+        openRegisterScreen();
         // Each bad form gets its own message: a two-letter nick, a three-letter password, a retype
         // that differs and a taken nick.
         register("ab", "abcd", "abcd");
@@ -71,6 +81,25 @@
         register(nick, "abcd", "abcd");
         Phone.waitForScreen(MainMenuScreen2.class);
         // The server holds the password that was given.
+        assertEquals("abcd", server.accounts.find(nick).password);
+    }
+
+    @Test
+    public void registerHoldsTheNickToFourToTwentyPlainCharacters() throws Exception {
+        openRegisterScreen();
+        // One below and one above the length rule, then a good length with special characters;
+        // the passwords are valid so only the nick can be refused.
+        register("abc", "abcd", "abcd");
+        Phone.closeMessage(INVALID_NICK);
+        register("abcdefghijklmnopqrstu", "abcd", "abcd");
+        Phone.closeMessage(INVALID_NICK);
+        register("nick!#", "abcd", "abcd");
+        Phone.closeMessage(INVALID_NICK);
+        // Twenty characters is still inside the rule.
+        String nick = uniqueNick(20);
+        register(nick, "abcd", "abcd");
+        Phone.waitForScreen(MainMenuScreen2.class);
+        assertEquals(20, nick.length());
         assertEquals("abcd", server.accounts.find(nick).password);
     }
 
